A route session already suppresses reroute requests while it is paused, but nothing can ever put it into the paused state, so that branch never runs. Callers need a way to pause and resume a session, for example while the user deliberately leaves the route for a moment, and to ask whether it is paused. A reroute the tracker asks for during a pause should not simply be lost. It should be delivered once on resume, unless arrival, a newly accepted route or a reset has made it irrelevant in the meantime.

The session keeps a `paused` field, and `onRerouteNeeded` checks it. When the field is false, the method sets `rerouting` and forwards the request to the listener. When it is true, it only logs "Navigation is paused, not rerouting." No method in the class ever assigns `paused`, though. It starts false and stays false, so the else branch of `onRerouteNeeded` is unreachable. The comment on `reset` says paused is "not touched here", which hints that the flag was meant to outlive a reset. The state exists but nothing can control it.

The missing part is a small public control: a way to pause, a way to resume, and a way to ask which state the session is in. The manager that creates sessions and drives them through `beginTracking`, `recordLocation` and `cancelRequest` is the natural caller. It probably knows when guidance should be on hold, for example while the user is being shown something off-route on purpose.

Adding only a setter would turn on the existing branch, but the result would not be good. A reroute request during a pause would be dropped without a trace. Take a user who leaves the route while paused: the tracker calls `onRerouteNeeded`, the session logs and forgets, and after resume the session still holds `currentRoute`, which no longer fits. Whether the tracker asks again depends on how it decides, and that still has to be checked. I don't want correctness to rest on that. So the session should remember that a reroute was requested while paused and hand it over when the pause ends.

I hold that memory in one boolean, `rerouteDeferred`, not in a counter or a queue. Several `onRerouteNeeded` calls during one pause describe the same need: the current route is no longer good. One reroute on resume covers all of them, and firing several would start several direction requests. So with the new code, three tracker reroute calls during a pause lead to exactly one `listener.onRerouteNeeded(this)` on resume, with `rerouting` set to true. With the present code, the same three calls can't even reach the paused branch, because `paused` is never true.

To keep the forwarding path in one place, I move the body of the unpaused branch, which sets `rerouting = true` and calls the listener if one is set, into a private helper. `onRerouteNeeded` calls the helper directly when the session is not paused. When it is paused, it sets `rerouteDeferred` and then logs the same message as today. `resume` calls the same helper, so a deferred reroute behaves exactly like an immediate one. It goes through `onRerouteNeeded` on the listener with `rerouting` set, and when the new route comes back, `onEvent(ItemProvider)` reports it through `onFeatureSelected` as a reroute answer, as it does now.

A deferred reroute can go stale in several ways, and each one should clear the flag. Arrival is the clearest case. Once `onArrived` has been called there is nothing to reroute toward, so I clear `rerouteDeferred` there. I clear it before the `destinationReached` check, so that a repeated arrival callback also clears it. As an extra guard, `resume` does not fire the deferred reroute if `destinationReached` is set, though it still clears the flag in that case. That covers arrival while paused. Take the sequence pause, then reroute needed, then arrived, then resume. The listener gets `onArrived` once and no reroute, and the session ends with `rerouteDeferred` false and `paused` false.

The second case is a route accepted in `onEvent(ItemProvider)`. That handler already resets `retryCount` and replaces `currentRoute` and `currentStep`. A reroute requested against the previous route does not apply to the fresh one, so I clear the flag next to the `retryCount` reset. This happens only on the accepted path, inside the existing `!destinationReached && routingRequest != null` guard. Results that are ignored leave the flag alone, which is correct, because the old route is still in force then.

The third case is `reset`. It clears the per-route state: the request, `retryCount`, `currentStep`, `progress`, `rerouting`, `requested` and `routing`. A deferred reroute is per-route state in the same sense, so `reset` clears it too. Reset is called, for instance, from the manager's `onArrived` handler right after a waypoint is reached. `paused` itself stays untouched, as the existing comment promises. A caller that pauses a session and then resets it finds the session still paused. I update the comment so it says that a held-back reroute is dropped while `destinationReached` and `paused` survive.

`pause` only sets the flag. I considered having it also hold back progress, step or arrival callbacks, but the only place the code treats pausing specially is reroute, and muting arrival could mean the manager never advances to the next waypoint. So pausing affects rerouting and nothing else. The doc comment on `pause` says that directly, so no one expects more from it.

`resume` returns early when the session isn't paused, so calling it twice can't replay a reroute. That matters little today, because `rerouteDeferred` can only become true while paused, but the early return makes the rule plain. Calling `pause` twice is harmless. If a reroute is already in flight when the session is paused, `rerouting` stays true and the result is accepted as usual. Pausing does not cancel work already started. The retry logic in `onEvent(RouteException)`, which reads `rerouting`, is also left as it is.

Every existing caller keeps its behaviour. Nothing calls the new methods yet, so `paused` stays false and `onRerouteNeeded` takes the same path as before. The only difference is that the path now runs through a helper. `rerouteDeferred` stays false, so clearing it in `reset`, `onArrived` and `onEvent(ItemProvider)` has no effect on them. `isDestinationReached`, `getCurrentStep`, `getProgress`, `resetArrival` and the rest keep their meaning.

A test should check four things. The first is that `onRerouteNeeded` while paused reaches the listener only after `resume`, and exactly once even when the tracker called it several times. The second is that arrival during a pause stops the deferred reroute from firing. The third is that a route accepted during a pause, or a `reset`, drops the pending reroute. The fourth is that `resume` without a prior `pause` does nothing, and that `isPaused` reflects `pause` and `resume` and is not changed by `reset`.

@@ -24,7 +24,14 @@
      */
     private boolean requested = false;
     private boolean routing = false;
+    /**
+     * While set, reroute requests from the tracker are held back instead of being forwarded.
+     */
     private boolean paused = false;
+    /**
+     * Set when the tracker asks for a reroute while paused; resume forwards it once.
+     */
+    private boolean rerouteDeferred = false;
     private int maxRetries = 0;
     private int retryCount = 0;
     private RouteProvider currentRoute;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Cancels any outstanding request before dropping it. destinationReached and paused
-     * are not touched here.
+     * Cancels any outstanding request before dropping it. A reroute held back during a pause
+     * is dropped with the rest of the per-route state; destinationReached and paused are not
+     * touched here.
      */
     void reset() {
         RouteRequest request = routingRequest;
@@ -64,6 +72,7 @@
         currentStep = null;
         progress = null;
         rerouting = false;
+        rerouteDeferred = false;
         requested = false;
         routing = false;
     }
@@ -76,7 +85,8 @@
     @Override
     public void onArrived() {
         // Arrival is reported once; resetArrival, or a new step in onRouteUpdated, clears the flag
-        // again.
+        // again. A reroute held back during a pause is no longer needed once arrived.
+        rerouteDeferred = false;
         if (!destinationReached) {
             destinationReached = true;
             if (listener != null) {
@@ -92,12 +102,18 @@
     @Override
     public void onRerouteNeeded() {
         if (!paused) {
-            rerouting = true;
-            if (listener != null) {
-                listener.onRerouteNeeded(this);
-            }
+            notifyRerouteNeeded();
         } else {
+            // Held until resume; several requests during one pause end up as a single reroute.
+            rerouteDeferred = true;
             Logger.write("[ROUTING]", "Navigation is paused, not rerouting.");
+        }
+    }
+
+    private void notifyRerouteNeeded() {
+        rerouting = true;
+        if (listener != null) {
+            listener.onRerouteNeeded(this);
         }
     }
 
@@ -138,6 +154,34 @@
 
     void setStepTracking(boolean enable) {
         pathTracker.setSnapToFloor(enable);
+    }
+
+    /**
+     * Stops reroute requests from reaching the listener. Step, progress and arrival callbacks
+     * are still forwarded; a reroute asked for in the meantime is held until resume.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets reroute requests through again. If the tracker asked for a reroute while the session
+     * was paused and the destination has not been reached since, that request is forwarded now.
+     */
+    void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (rerouteDeferred) {
+            rerouteDeferred = false;
+            if (!destinationReached) {
+                notifyRerouteNeeded();
+            }
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     Guidance getProgress() {
@@ -189,6 +233,8 @@
         if (!destinationReached && routingRequest != null) {
             routing = false;
             retryCount = 0;
+            // A fresh route supersedes any reroute held back during a pause.
+            rerouteDeferred = false;
             currentRoute = (RouteProvider) result.getItems().get(0);
             currentStep = currentRoute.getSteps().get(0);
             pathTracker.setRoute2(currentRoute);
